When SMS access is denied, the host screens cannot tell whether the user would still see the system prompt or has blocked further prompts. So they cannot explain why SMS reading is needed before asking again. The helper should report whether such an explanation is due.

Today the helper can do three things. It can check whether READ_SMS and RECEIVE_SMS are both held. It can request them through the activity with the stored request code, or through a fragment launcher. It then reduces every outcome to onGranted or onDenied. A denial after the user dismissed the prompt once looks the same as a denial where the system no longer shows any prompt. The activities and fragments that use the helper therefore have nothing to decide on, apart from requesting again blindly. Android answers this question through shouldShowRequestPermissionRationale, and the helper already holds the activity it needs for that.

I want a public query next to hasSmsPermissions rather than a new listener callback. SmsPermissionListener is implemented by several Kotlin activities and fragments. Adding a method to it would break every implementer, and changing onDenied's signature would too. A plain boolean query keeps every existing call site compiling and behaving the same. Hosts can call it from onDenied, or before checkAndRequest, to choose between showing an explanation and asking again. It also mirrors how hasSmsPermissions already works: it asks the activity, wraps the call in try/catch with printStackTrace, and falls back to false.

The result is true if either permission needs a rationale, because the request always covers both together. requestSmsPermissions already skips requesting below API 23, and the method is only defined from API 23. So the new query returns false there and does not reach the platform call. It also returns false for a permission never requested before, for one already granted, and after the user has blocked further prompts. I will add a short sentence to the class comment so that it lists this third capability. No existing method changes.

Consider an example on API 30. The user denied READ_SMS once without blocking further prompts. The platform reports true for READ_SMS, so the query returns true and the host can explain before asking again. Today that host only gets onDenied, with no further signal. On API 22 the query returns false without touching the activity. A test should cover both branches, and the case where only RECEIVE_SMS reports true.

@@ -2,7 +2,8 @@
  * Checks whether READ_SMS and RECEIVE_SMS are both granted and reports the outcome through the
  * listener. Permission can be requested in two ways. One goes through the activity with the stored
  * request code; the host must then forward its onRequestPermissionsResult to this helper. The
- * other registers a fragment result launcher, which reports back directly.
+ * other registers a fragment result launcher, which reports back directly. Hosts can also ask
+ * whether an explanation should be shown before requesting again.
  */
 package common;
 
@@ -83,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the host should explain why SMS access is needed before asking again. This is
+     * true once the user has denied either permission without blocking further prompts; it is
+     * always false below API 23, where nothing is requested at runtime.
+     */
+    public final boolean shouldShowSmsPermissionRationale() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return this.activity.shouldShowRequestPermissionRationale("android.permission.READ_SMS") || this.activity.shouldShowRequestPermissionRationale("android.permission.RECEIVE_SMS");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private final void requestSmsPermissions() {
         try {
             // Below API 23 nothing is requested, and the listener is never called on this path.
